Code that uses an entrust report has to handle its three lpId/reason/score slots by spelling out each numeric suffix. Walking the slots therefore means writing the same block three times with only the suffix changed, and filling one slot means three separate setter calls that are easy to mismatch (for example lpId2 with reason3). Callers should be able to read any slot's lpId, reason or score by its number, and to write a whole slot in one call. A slot number outside 1 to 3 should fail loudly. The existing getters, setters and stored fields must keep working as they do now.

The class is a plain serializable bean. Besides ids, content and employee fields, it carries three slots, each made of an Integer lpId, a String reason and a String score that share a numeric suffix. Every one of those nine fields has its own getter and setter, and each accessor touches exactly one field. The header comment already names the grouping ("three slots, each a group of lpId, reason and score sharing the same numeric suffix"), but nothing in the class itself treats a slot as a unit.

The slot number lives only in the member names, so any code that wants to treat the slots uniformly has to unroll itself. Showing all three rated items, summing scores, or copying slots from a form into the bean each turns into three near-identical blocks that differ only in 1, 2 or 3. That copying is where mistakes creep in. A pasted block that still says setReason1 after being adapted for slot two compiles fine and silently mixes slots. The bean is the right place to fix this, because it is the only place that knows which field belongs to which slot.

I want two things. The first is reading a single slot field by number: getLpId(int), getReason(int) and getScore(int), each returning exactly what the matching numbered getter returns. The second is writing a whole slot in one call, setSlot(int, Integer, String, String), which assigns all three fields of that slot together. With those, a caller can loop from 1 to 3 and write the body once. Writing the group at once also matches how a slot is meant to be used. I am deliberately not adding per-field indexed setters. The error-prone case is filling a slot's three values, and one call that takes all three closes exactly that gap while keeping the additions small.

There is an obvious alternative: replace the nine fields with three arrays, or with a small slot object held in a list. I am rejecting it. The class implements Serializable and declares no serialVersionUID, so changing the field set changes the serialized form. The bean is also very likely populated by a persistence mapper and rendered by a JSON library through its lpId1, reason1, score1 properties. Renaming or collapsing those fields would break stored data and whatever reads those property names. The numbered getters and setters have to stay. EntrustReportInfoObject passes this object around through getReport and setReport, and that must keep working unchanged. So the fields stay exactly as declared, and the new methods switch on the slot number and reach the existing fields directly.

The new methods also have to stay invisible to bean introspection. A getter that takes an int is a JavaBean indexed property read method, so each indexed getter adds an indexed property; a setter that takes four arguments is not a property accessor and adds none. Introspecting serializers will probably ignore them as well, though that is an inference I would still confirm against the serializer actually in use. The one shared helper, slotOutOfRange, is a private static method that builds the exception, so it adds no instance state and leaves serialization untouched.

Slot numbers follow the field suffixes, so they start at 1. Any other value, including 0 and negatives, falls to the default branch of each switch and throws an IllegalArgumentException with the text "slot must be 1, 2 or 3 but was " followed by the number. Failing loudly beats returning null. A null from getLpId is already the normal answer for an empty slot, so a bad index must not look the same as an empty one. In setSlot the throw happens in the default branch, before any assignment, so a bad slot number leaves the object untouched rather than half-written.

Nullability stays as it is. getLpId(int) returns Integer, just like getLpId1 to getLpId3, so an empty slot still reads null, and unboxing it into an int still throws NullPointerException. The existing field comment describes that trap using getLpId2() as its example. That comment stays true, since the numbered getter still behaves exactly that way. setSlot accepts null for any of its three values, so clearing a slot is setSlot(n, null, null, null).

The header comment currently says getters and setters "only read and write fields" and that nothing checks the three values are filled together. Both statements still hold: the new methods only read and write fields, and setSlot makes filling a slot together easy without enforcing it. I am rewording it to say fields can be reached either by name or by slot number, so the comment does not suggest the numbered accessors are the only way in. The nothing-checks sentence stays as it is.

Here is a concrete example. On a fresh object, setSlot(2, 7, "fits", "9") leaves lpId2 at 7, reason2 at "fits" and score2 at "9". Slots 1 and 3 keep null in every field. Afterwards getLpId(2) returns 7, the same as getLpId2(), and getScore(2) returns "9", the same as getScore2(). getReason(3) returns null. Today the same result needs three calls, setLpId2(7), setReason2("fits") and setScore2("9"), and nothing stops one of them from carrying the wrong suffix.

Bad input behaves like this. getLpId(4) today simply has no counterpart. After the change it throws IllegalArgumentException with the message "slot must be 1, 2 or 3 but was 4". setSlot(0, 1, "x", "5") throws with "...but was 0", and afterwards every lpId, reason and score field is exactly what it was before the call.

Scores stay Strings, and the field comment about "10" sorting before "9" as text still applies to anything read through getScore(int). Giving an indexed accessor a numeric return type would silently change what callers get, and numeric parsing is not what this change is about.

A test should pin the following. For each slot 1 to 3, setSlot followed by the numbered getters returns the values passed in, and the indexed getters agree with the numbered ones. The other two slots are untouched by setSlot. Slots 0, 4 and a negative number throw IllegalArgumentException from all four new methods, and a rejected setSlot changes no field. A round trip through Java serialization of a bean with all three slots filled gives equal field values, which confirms that the stored form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one entrust report as a serializable bean: ids, text content and employee fields, plus
  * three slots, each a group of lpId, reason and score sharing the same numeric suffix. Getters and
- * setters only read and write fields; nothing checks that a slot's three values are filled
- * together or that slots are used in order.
+ * setters only read and write fields, either by name or by slot number; nothing checks that a
+ * slot's three values are filled together or that slots are used in order.
  */
 package com.ixrolin.program.model;
 
@@ -37,6 +37,10 @@
     private String reason3;
     private String score3;
 
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be 1, 2 or 3 but was " + slot);
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +73,22 @@
         return lpId3;
     }
 
+    /**
+     * Returns the lpId of the given slot, 1 to 3; the same value as getLpId1() to getLpId3().
+     */
+    public Integer getLpId(int slot) {
+        switch (slot) {
+            case 1:
+                return lpId1;
+            case 2:
+                return lpId2;
+            case 3:
+                return lpId3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getReason1() {
         return reason1;
     }
@@ -81,6 +101,22 @@
         return reason3;
     }
 
+    /**
+     * Returns the reason of the given slot, 1 to 3; the same value as getReason1() to getReason3().
+     */
+    public String getReason(int slot) {
+        switch (slot) {
+            case 1:
+                return reason1;
+            case 2:
+                return reason2;
+            case 3:
+                return reason3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getScore1() {
         return score1;
     }
@@ -93,6 +129,22 @@
         return score3;
     }
 
+    /**
+     * Returns the score of the given slot, 1 to 3; the same value as getScore1() to getScore3().
+     */
+    public String getScore(int slot) {
+        switch (slot) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int getWtid() {
         return wtid;
     }
@@ -153,6 +205,32 @@
         this.score3 = score3;
     }
 
+    /**
+     * Writes lpId, reason and score of the given slot, 1 to 3, together. A slot number out of
+     * range throws before any field is written.
+     */
+    public void setSlot(int slot, Integer lpId, String reason, String score) {
+        switch (slot) {
+            case 1:
+                this.lpId1 = lpId;
+                this.reason1 = reason;
+                this.score1 = score;
+                break;
+            case 2:
+                this.lpId2 = lpId;
+                this.reason2 = reason;
+                this.score2 = score;
+                break;
+            case 3:
+                this.lpId3 = lpId;
+                this.reason3 = reason;
+                this.score3 = score;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setWtid(int wtid) {
         this.wtid = wtid;
     }
